The motorcade list lets a pull-to-refresh and a load-more run at the same time, although both feed the same list, so one answer can land on top of the other. After a next page fails, a successful refresh also never tells the list that the old load-more is over, which can leave scrolling unable to fetch further pages. Only one page request should run at a time. A pull made during a load-more should wait for it, then refresh. Load-more and retry taps during a refresh should send nothing, and any first-page answer, good or bad, should let load-more work again.

Every way of asking for data here ends in a direct call to mPresenter.getData, with false for the first page and true for the next. The initial load, the reload button, the pull gesture, the scroll callback and the footer retry all do this without checking whether another request is still out. The answers come back through the success and fail callbacks, and the only thing that tells them apart is isLoadMore.

That is a problem because both kinds of answer concern one accumulated list, the one read with mPresenter.getTotalList(). If the user reaches the bottom and then scrolls up and pulls, a next page and a first page are in flight together. How the presenter merges them is something I would still have to check, but whatever it does, the result probably depends on which answer arrives first. The screen should not create that race in the first place.

There is a second, quieter fault in how gestures are finished. On success, loadMoreFinish is called only when isLoadMore is true. On a failed load-more, the footer goes to state 2 and a message appears, but loadMoreFinish is not called. That looks deliberate: holding the list back probably stops it from firing the same failing request on every scroll, and tapping the footer is the way to retry. The trouble starts when the user pulls to refresh instead of tapping.

Take that case with values. A next page fails, so onGetMCTotalListFail runs with isLoadMore true and the footer gets state 2. The user pulls, and the first page succeeds with isLoadMore false and canLoadMore true. Under the present lines the footer is set to 1, meaning more can be loaded, and refreshFinish(0) closes the header. Nothing calls loadMoreFinish, so the list has still not heard that its earlier load-more ended, and it probably ignores the next scroll to the bottom. With the new lines the same success also reaches finishLoadMore, which sees mLoadMoreUnfinished set and calls loadMoreFinish once, so scrolling works again.

The simplest repair would be to call loadMoreFinish in the failure branch too. I decide against it, because it would give up the pause after a failed page and could turn one bad connection into a string of repeated requests and messages. Releasing the list on a first-page answer keeps that pause and still ends it at a sensible moment, since a refresh starts the paging over.

For the overlap I keep small flags in the activity. mFirstPageLoading and mNextPageLoading say which request is out, and mFirstPageWaiting remembers a refresh that arrived during a next page. I could instead let both requests go and ignore the stale answer here, but by the time a callback reaches the view the presenter has probably already changed its list, so ignoring the callback would not undo anything. Holding the request back is the only part the view truly controls.

The two directions deserve different treatment. A pull made during a load-more is an explicit wish and its header is already open, so it must not be lost: it waits, and requestWaitingFirstPage sends it once the next page has been answered, whether that page succeeded or failed. A load-more during a first-page request is different, because the list it was based on is about to be replaced. Fetching a page for it has little value, so onLoadMore only records that the list is waiting and returns. The first-page answer then releases the list, and the user can scroll again.

As a second example, suppose onLoadMore runs and onRefresh follows before any answer. Today that produces getData(true) and then getData(false) with both outstanding. With the change, getData(true) goes out, the pull sets mFirstPageWaiting, and getData(false) is sent only at the end of the next-page callback. The header stays open throughout and is closed by refreshFinish when the first page answers.

The failure of a first page needs the release as well. If the skipped load-more were released only on success, a failed refresh would leave the list held with no error footer to tap. Releasing there does mean that, after a failed page followed by a failed refresh, scrolling can ask again while the footer still shows its error state. I accept that, because the request is legitimate and its answer sets the state or the list anew.

The footer retry needs its own check. It sets the footer to state 0 before calling onLoadMore, so if the request were then skipped, the error state would be wiped with nothing on its way to restore it. The check therefore comes before the reset, and a tap during any running request leaves the footer alone. The flags are also set before getData is called, and the waiting refresh is sent after showOtherView, so an answer delivered synchronously would still find consistent state.

All of this rests on the presenter answering each getData call exactly once through one of the two callbacks. If it ever returned silently, a flag would stay set and later requests would be held back, so that is worth confirming in the presenter before relying on it. A second first-page request while one is already running is simply dropped, because the running answer closes the header anyway.

A test with a recording presenter should pin down the order of calls: load-more then pull gives only getData(true) until the answer, then one getData(false), for both success and failure. It should also check that a pull followed by onLoadMore sends no getData(true), that a retry tap in that window leaves state 2 in place, and that loadMoreFinish is called after a failed page followed by a first-page answer, but not directly after the failed page itself.

@@ -48,6 +48,14 @@
 
     private MCTotalAdapter mAdapter;
     private MCTotalPresenter mPresenter;
+
+    // All pages share the presenter's one list, so only one page request runs at a time.
+    private boolean mFirstPageLoading;
+    private boolean mNextPageLoading;
+    // A first page asked for while a next page was loading; it is sent after that page's answer.
+    private boolean mFirstPageWaiting;
+    // The list has asked for load-more and has not yet been told that it finished.
+    private boolean mLoadMoreUnfinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +115,7 @@
     @Override
     protected void initData() {
         showLoading();
-        // false asks for the first page; onLoadMore passes true for the next page.
-        mPresenter.getData(false);
+        requestFirstPage();
     }
 
 
@@ -124,36 +131,45 @@
         // 加载状态：1 可加载更多，0 不可
         mAdapter.setLoadState(canLoadMore ? 1 : 0);
 
-        // Only the gesture that started the request is finished: the load-more footer or the
-        // pull-to-refresh header.
+        // A next page finishes only the load-more. A first page finishes the pull-to-refresh
+        // header and also a load-more left open by a failed or skipped page.
         if (isLoadMore) {
+            mNextPageLoading = false;
             //加载更多完成
-            mRecyclerView.loadMoreFinish();
+            finishLoadMore();
         } else {
+            mFirstPageLoading = false;
             // 0 刷新成功
             mRefreshLayout.refreshFinish(0);
+            finishLoadMore();
         }
 
         this.showOtherView(false);
+        requestWaitingFirstPage();
     }
 
     @Override
     public void onGetMCTotalListFail(int resCode, String msg, boolean isLoadMore) {
         hideLoading();
-        // A failed load-more marks the footer with error state 2 and shows the server message; a
-        // failed refresh only closes the header as failed.
+        // A failed load-more marks the footer with error state 2 and shows the server message; the
+        // list stays held until the footer is tapped or a first page is answered. A failed refresh
+        // closes the header as failed and lets the list ask for load-more again.
         if (isLoadMore) {
+            mNextPageLoading = false;
             // 2 加载出错
             mAdapter.setLoadState(2);
             ToastUtil.showMessage(msg);
         } else {
+            mFirstPageLoading = false;
             // 1 刷新失败
             mRefreshLayout.refreshFinish(1);
+            finishLoadMore();
         }
 
         // When earlier items exist, showOtherView hides both overlays, so a failed request leaves
         // those items on screen.
         this.showOtherView(true);
+        requestWaitingFirstPage();
 
 
     }
@@ -172,7 +188,7 @@
             //错误时，重新加载点击事件
             mErrorView.setVisibility(View.GONE);
             showLoading();
-            mPresenter.getData(false);
+            requestFirstPage();
 
         }
     }
@@ -185,6 +201,10 @@
             MCMainPageActivity.start(this, mPresenter.getTotalList().get(position).mcId, "", false);
 
         } else if (eventType == 100) {//加载更多
+            // While a request is running no new page is requested, so the footer keeps its state.
+            if (mFirstPageLoading || mNextPageLoading) {
+                return;
+            }
             // The footer state is reset before the new page request starts.
             mAdapter.setLoadState(0);
             onLoadMore();
@@ -195,14 +215,52 @@
     public void onRefresh(PullToRefreshLayout view) {
         // A pull refresh reloads the first page without the full-screen loading view, because the
         // refresh header already shows progress.
+        requestFirstPage();
+
+    }
+
+    @Override
+    public void onLoadMore() {
+        mLoadMoreUnfinished = true;
+        // A running first page is about to replace the list, so no next page is requested for the
+        // old one; the first page's answer lets the list ask again.
+        if (mFirstPageLoading || mNextPageLoading) {
+            return;
+        }
+        mNextPageLoading = true;
+        // true asks for the next page; requestFirstPage passes false for the first page.
+        mPresenter.getData(true);
+
+    }
+
+    /**
+     * Requests the first page, or remembers the request while a next page is still loading. A
+     * first page that is already loading answers this request too.
+     */
+    private void requestFirstPage() {
+        if (mFirstPageLoading) {
+            return;
+        }
+        if (mNextPageLoading) {
+            mFirstPageWaiting = true;
+            return;
+        }
+        mFirstPageLoading = true;
         mPresenter.getData(false);
-
-    }
-
-    @Override
-    public void onLoadMore() {
-        mPresenter.getData(true);
-
+    }
+
+    private void requestWaitingFirstPage() {
+        if (mFirstPageWaiting) {
+            mFirstPageWaiting = false;
+            requestFirstPage();
+        }
+    }
+
+    private void finishLoadMore() {
+        if (mLoadMoreUnfinished) {
+            mLoadMoreUnfinished = false;
+            mRecyclerView.loadMoreFinish();
+        }
     }
 
 
